The current-password keypad loses track of what has been typed whenever the screen is recreated, for example on rotation. The field keeps showing the old digits, but the value that is checked against the stored password starts again from empty. As a result, the correct password can look typed in and still never match.

Backing out of the save-password screen is also a problem. It leaves the matched password in the entry, and the next digit pushes the entry past the match. Both child screens also report under one request code.

The entry should survive recreation and start fresh after that cancel.

This screen keeps two copies of the entry. mPassword is the running string that setEditText extends and compares with the "locker" preference on every keypress. The EditText only mirrors it through setText. All three erase paths and setEditText rebuild the field from mPassword, and every decision is made on mPassword alone. The one exception is the save button, which reads the field text.

The first weakness is recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState, so after a rotation mPassword is back to its initial "". The platform normally restores an EditText's own text, though, so the field probably still shows the digits. Take a stored password of "12". The user types 1, rotates, then types 2. Today the field shows "1" after the rotation, but mPassword is "". Pressing 2 makes mPassword "2", the field is rewritten to "2", and nothing matches. From the user's point of view they typed 1 and 2 and the screen quietly threw the first digit away. With the fix, mPassword comes back as "1" from the saved state, pressing 2 gives "12", and the match fires as it would have without the rotation.

I want the saved digits to drive both copies. In onCreate, after initGloble has wired the listeners, I read the saved string and write it back into the field through the same routine every other path uses. Because the TextWatcher is already attached at that point, the erase button's visibility also follows the restored text. I deliberately do not re-run the match check on restore. If the entry had matched before the rotation, the child screen would already have been started, and re-running the check could start it a second time.

The second weakness is what happens after a match in the normal (non change-lock) mode. setEditText starts ActivitySavePassword and leaves mPassword equal to the stored password. If that screen comes back with anything other than RESULT_OK, onActivityResult does nothing, so the user returns to a field that already holds the full password. Any further digit makes it longer and can never match. The user has to discover that they must erase one digit and retype it to get the save screen again. With stored "12", today's sequence is 1, 2, back, 3: mPassword becomes "123" and nothing happens. After the change, coming back without RESULT_OK from the save-password screen clears the entry, so the same 1, 2 starts the flow again from an empty field.

To make that distinction I need to know which child answered. Today both ActivityConfirmPassword and ActivitySavePassword are started with REQUEST_CONFIRM_PASSWORD, and the field's own comment admits onActivityResult cannot tell them apart. I split them. REQUEST_CONFIRM_PASSWORD keeps its value 5354 and stays with the save-button path. A new request code, 5355, goes with the save-password path.

I keep RESULT_OK handling identical for both: either one finishes this screen, exactly as now. Only a non-OK return from the save-password screen clears the entry.

A cancel from the confirm screen deliberately leaves the entry alone. There the typed text is a new password the user chose, and keeping it lets them correct a digit and press save again rather than retyping everything.

Clearing in one case and not the other is the reason a single shared code is not enough. I considered checking whether the entry equals the stored password when any child returns. That would be fragile, because the confirm screen may have just stored a different one. The request code says exactly which screen answered, so I use it.

While I am in here, the erase logic exists three times: the erase button listener, button_x and button_v. Each copy has the same guard, removeLastChar call and setText/setSelection pair, and setEditText repeats that pair once more. Restore and clear need the same "show mPassword in the field with the cursor at the end" step too. So I pull that step into one private helper, put the guarded erase into another, and add a third that empties the entry. The erase listener and both keypad cases then call the erase helper. I merge button_x and button_v into fall-through cases, since their bodies are identical today and stay identical. The user still sees the last digit removed, nothing on an empty entry, and the cursor at the end.

removeLastChar's comment currently says each call site checks for the empty string first. After consolidation there is one caller, and that caller keeps the check, so I reword the comment rather than leave it describing three call sites.

The class header comment also states that both child screens share one request code and that either RESULT_OK closes the screen. The second half stays true, but the first half becomes false, so I rewrite it to describe separate codes and the clear-on-cancel behaviour. I also replace the comment on the constant, which says it is shared by both activities.

A few edge cases remain. In change-lock mode setEditText never starts a child. It sets RESULT_OK and finishes, so neither new branch in onActivityResult is reached there. The isChangeLock flag comes from the intent extra and is re-read on every onCreate, so it needs no saved state. If the saved bundle somehow lacks the key, getString with a default of "" gives the same starting point as a fresh launch. The save button still reads the field text, and after restore that text and mPassword agree, so the confirm path sees what the user typed.

mButtonSave's validation and toasts are untouched. The up-navigation cancel and the action bar setup are unchanged. The one existing caller launches this screen with a plain startActivity and no extras, so it lands in the normal mode and sees only the two fixes above.

A test should pin down the following. After typing a digit and recreating the activity, the next digit extends the restored entry, and the field and the internal value agree. A RESULT_CANCELED from the save-password request leaves an empty field with the erase button invisible. A RESULT_CANCELED from the confirm request leaves the typed text in place. RESULT_OK under either request code finishes the activity. The three erase entry points behave identically, including doing nothing on an empty entry.

@@ -4,8 +4,9 @@
  * which compares the running value with the stored "locker" preference after every keypress. On a
  * match it either finishes with RESULT_OK, when started with "ChangeLock", or opens
  * ActivitySavePassword. The save button instead sends the typed text to ActivityConfirmPassword.
- * Both child screens share one request code, and onActivityResult closes this screen when either
- * returns RESULT_OK.
+ * Each child screen has its own request code. onActivityResult closes this screen when either
+ * returns RESULT_OK, and clears the entry when ActivitySavePassword comes back without saving.
+ * The typed digits are kept across recreation so the field and the checked value stay in step.
  */
 package com.jaldenor.safephn.frontedview.file_activities;
 
@@ -45,9 +46,17 @@
 	 */
 	private boolean isChangeLock = false;
 	/**
-	 * Shared by both launched activities, so onActivityResult cannot tell which one answered.
+	 * Request code for ActivityConfirmPassword, started from the save button with a new entry.
 	 */
 	private static final int REQUEST_CONFIRM_PASSWORD = 5354;
+	/**
+	 * Request code for ActivitySavePassword, started once the current password has been matched.
+	 */
+	private static final int REQUEST_SAVE_PASSWORD = 5355;
+	/**
+	 * Key under which the typed digits survive recreation of the screen.
+	 */
+	private static final String STATE_PASSWORD = "state_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,18 @@
 		}
 		setActionBar();
 		initGloble();
+		if (savedInstanceState != null) {
+			// The field restores its own text, but the running value it mirrors does not; both
+			// are brought back from the same saved digits so the next keypress extends them.
+			mPassword = savedInstanceState.getString(STATE_PASSWORD, "");
+			showPassword();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, mPassword);
 	}
 
 	/***
@@ -72,9 +93,36 @@
 	}
 
 	private static String removeLastChar(String s) {
-		// Callers must pass a non-empty string and each call site checks equals("") first; "45"
+		// Callers must pass a non-empty string and eraseLastDigit checks equals("") first; "45"
 		// becomes "4".
 		return s.substring(0, s.length() - 1);
+	}
+
+	/***
+	 * Show the running value in the field with the cursor at its end.
+	 */
+	private void showPassword() {
+		mEditTextPassWord.setText("" + mPassword);
+		mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
+	}
+
+	/***
+	 * Remove the last typed digit, if any.
+	 */
+	private void eraseLastDigit() {
+		// The guard keeps removeLastChar from running on an empty string.
+		if (!mPassword.equals("")) {
+			mPassword = removeLastChar(mPassword);
+			showPassword();
+		}
+	}
+
+	/***
+	 * Drop the whole entry so the user starts again from an empty field.
+	 */
+	private void clearEntry() {
+		mPassword = "";
+		showPassword();
 	}
 
 	/***
@@ -101,12 +149,7 @@
 		mButtonErase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard keeps removeLastChar from running on an empty string.
-				if (!mPassword.equals("")) {
-					mPassword = removeLastChar(mPassword);
-					mEditTextPassWord.setText("" + mPassword);
-					mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
-				}
+				eraseLastDigit();
 			}
 		});
 
@@ -184,8 +227,7 @@
 	 */
 	public void setEditText(String txt) {
 		mPassword = (mPassword + txt);
-		mEditTextPassWord.setText("" + mPassword);
-		mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
+		showPassword();
 		// The check runs on every keypress: with a stored "12", pressing 1 gives no match, and
 		// pressing 2 then matches at once, before any longer entry.
 		String locker_password = SharedData.getStringPrefs("locker",this);
@@ -201,7 +243,7 @@
 				Intent intent = new Intent(ActivityCurrentPassword.this, ActivitySavePassword.class);
 				intent.putExtra("Password", mEditTextPassWord.getText().toString().trim());
 				intent.putExtra("ChangePassword", true);
-				startActivityForResult(intent,REQUEST_CONFIRM_PASSWORD);
+				startActivityForResult(intent,REQUEST_SAVE_PASSWORD);
 			}
 		}
 	}
@@ -254,19 +296,8 @@
 				break;
 
 			case R.id.button_x:
-				if (!mPassword.equals("")) {
-					mPassword = removeLastChar(mPassword);
-					mEditTextPassWord.setText("" + mPassword);
-					mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
-				}
-				break;
-
 			case R.id.button_v:
-				if (!mPassword.equals("")) {
-					mPassword = removeLastChar(mPassword);
-					mEditTextPassWord.setText("" + mPassword);
-					mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
-				}
+				eraseLastDigit();
 				break;
 		}
 	}
@@ -283,10 +314,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CONFIRM_PASSWORD && resultCode == RESULT_OK) {
+		if ((requestCode == REQUEST_CONFIRM_PASSWORD || requestCode == REQUEST_SAVE_PASSWORD)
+				&& resultCode == RESULT_OK) {
 			// A successful child result closes this screen as well, so the user leaves the whole
 			// flow in one step.
 			finish();
+		} else if (requestCode == REQUEST_SAVE_PASSWORD) {
+			// Coming back without saving leaves the matched current password in the field; it is
+			// cleared so the next keypress does not silently extend it past the match. A cancel
+			// from the confirm screen keeps the new entry so it can be corrected and saved again.
+			clearEntry();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
